The points-order screen lets the user confirm payment before the order's products have even loaded, and every tap on confirm sends another points payment for the same order, since nothing stops repeat taps while a request is in flight. If the product list fails to load, the screen shows only a toast and an empty list with no way to try again short of leaving. Confirm should only be usable once the products are shown. A tap should send one payment at a time. A failed product load should be retryable from the screen itself.

Right now `initViewsAndEvents` does two independent things. It wires the `queren` button straight to `RequestApi.genJFZF(orderNo, ...)`, and it fires `RequestApi.genXDDXQ(orderNo, ...)` once to fill the count text and the recycler view. The header comment and the comment above the click listener both say it plainly: confirm can be pressed before the product list arrives, and nothing disables the button while a payment is in flight. For a screen whose whole job is spending the user's points on one order, those are the two most important gaps. The third gap is that the detail load runs exactly once. On failure the list stays empty and `countTv` keeps its layout default, so the user is left with a confirm button for an order they cannot see.

Take an order "A1" with three products and a slow network. Today a tap on confirm before the detail response arrives still calls `genJFZF("A1", ...)`, and the user pays for an order whose contents were never shown. Two quick taps after the list shows "共(3)件" send two `genJFZF` calls. At best the server rejects the second one with an error toast. At worst it is a double spend, depending on how the backend treats a repeat. I cannot rely on the server here, so the screen should not send the second request in the first place.

I want the confirm button to carry the screen's state. It starts disabled, becomes enabled when `genXDDXQ` succeeds, is disabled again the moment a payment starts, and comes back only if that payment fails. To do that I keep the button in a field, `confirmBtn`, obtained with `$(R.id.queren)` and given its listener separately, instead of the two-argument `$` call. The one-argument form already returns whatever view type the assignment wants, as the `TextView` lookups show, so assigning to `View` works. The listener itself just calls a new private `pay()`.

Disabling alone is not quite enough. A disabled view does not deliver user clicks, but `performClick()` on it still invokes the listener, and tests drive screens programmatically. So `pay()` also checks a `paying` flag and `confirmBtn.isEnabled()` and returns early if either says no. With both guards, the only way into `genJFZF` is an enabled button and no payment already pending. The flag and the enabled state are set together before the request goes out, so a second tap in the same frame sees `paying` already true.

When the payment ends, the outcome decides what happens. On success the existing behaviour stays: `PaysuActivity.actionStart(mContext, orderNo)` and then `finish()`. I deliberately leave the button disabled and `paying` true there, because the screen is going away and re-enabling it would briefly offer a second payment of a paid order. On `onFailure` and `onTokenFail` a small `onPayEnded()` clears `paying` and re-enables confirm, then shows the same toast or token dialog as before. The user can try again once they have fixed whatever went wrong, for example after logging back in.

The detail load moves into its own private `loadOrderDetail()`. The reason is retry: it has to be callable again after a failure, and keeping it inline in `initViewsAndEvents` would mean duplicating the whole callback. Because `initViewsAndEvents` and the new method both sit directly in the class, the body of the `genXDDXQ` call keeps its current indentation. `initViewsAndEvents` now ends by calling `loadOrderDetail()` once, so the first fetch still happens at the same point, after the views are looked up.

For the retry itself, the obvious surface is `countTv`. It is the text that would have said "共(N)件", so on an ordinary failure it reads "加载失败，点击重试" and becomes clickable, with a listener that calls `loadOrderDetail()`. I considered a dedicated retry button or a dialog, but either would need layout changes or new resources. The count text is already on screen, sits next to the empty list, and says exactly what went wrong in the place the user is looking. The toast on failure stays as it is, so the server's message is still surfaced.

A `loadingDetail` flag keeps retry taps from stacking requests. `loadOrderDetail()` returns early while one is pending, and each callback clears the flag first. On success I also clear the retry listener with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a tap on "共(3)件" after a successful retry would silently refetch the order. The success path otherwise does what it did: the count is the number of entries in `getProductList()`, and the adapter gets that same list. Only at the end does it enable confirm.

Token failure on the detail request gets no retry prompt. The shared token dialog is the right response, and retrying with an expired token would just fail again. After re-login the user comes back through the normal entry points, and both carts call `actionStart` with an order number. That keeps `countTv` at whatever it showed before, which on a first load is the layout default, as today.

I do not second-guess an empty product list. If `genXDDXQ` succeeds with zero entries, the count shows "共(0)件" and confirm is enabled, exactly as a successful response would be treated today. Whether such an order is payable is the server's call, and refusing locally would invent a rule the screen never had. The code still calls `size()` on the list unguarded, as before.

Under the new lines the "A1" example behaves differently. A tap before the detail response arrives does nothing, because confirm is disabled and `pay()` would refuse anyway. When the response lands, the count reads "共(3)件" and confirm turns on. Two fast taps send exactly one `genJFZF("A1", ...)`. If that request fails with an error message, the toast shows it and confirm is enabled again for a deliberate second attempt. If instead the detail request fails, the toast appears, the count reads "加载失败，点击重试", and tapping it issues a fresh `genXDDXQ("A1", ...)`. A success then fills the list and enables confirm as above.

Callers are unaffected at the API level. `actionStart(Context, String)` keeps its signature and extra key, and both carts pass an order number through it. The cart tests obtain the activity through that same flow. If they click confirm, they probably do so after the stubbed detail response has been delivered, which still works. If any test clicks before the load completes and expects a payment, it will now see nothing sent, which is the point of the change. The comments that described the old behaviour get rewritten: the file header, the comment above confirm, and the one above the detail fetch.

A test should pin down several things. Confirm is disabled before `genXDDXQ` responds, and a programmatic click then sends no payment. After a successful load, two clicks produce one `genJFZF` call. A payment failure re-enables confirm, while a payment success leaves it disabled and finishes the activity. A detail failure sets the retry text, and clicking `countTv` triggers a second `genXDDXQ` while a pending one blocks a third. After a successful retry, clicking the count text does nothing.

@@ -1,8 +1,9 @@
 /*
  * Points-order screen. Started through actionStart with an order number, it loads that order's
  * products into a list and shows the item count. The confirm button sends a points payment for the
- * same order number. The two requests are independent, so confirm can be pressed before the
- * product list has arrived. Both callbacks route token failures to the shared dialog and other
+ * same order number. Confirm stays disabled until the product list has arrived and again while a
+ * payment is in flight, so one tap sends at most one payment. A failed list load can be retried by
+ * tapping the count text. Both callbacks route token failures to the shared dialog and other
  * errors to a one-second toast.
  */
 package com.torsarex.app.ui.xins;
@@ -33,6 +34,15 @@
     private String orderNo;
     private TextView countTv;
     private RecyclerView recyclerView;
+    /**
+     * The confirm button. Disabled until the product list has loaded, and again while a payment
+     * request is in flight.
+     */
+    private View confirmBtn;
+    /** True while genXDDXQ is in flight, so a retry tap does not start a second request. */
+    private boolean loadingDetail;
+    /** True while genJFZF is in flight, so repeated taps send one payment only. */
+    private boolean paying;
 
     /**
      * Preferred entry point, because it puts the "orderNo" extra under the key that
@@ -68,51 +78,102 @@
         countTv = $(R.id.jianshu);
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each tap sends a new payment request, and nothing disables the button while one is in
-        // flight.
-        $(R.id.queren, new View.OnClickListener() {
+        // Disabled until the product list has arrived, so nothing is paid for before the user has
+        // seen what the order contains. pay() also ignores taps while a payment is in flight.
+        confirmBtn = $(R.id.queren);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestApi.genJFZF(orderNo, new RequestApi.ResponseMoldel<Object>() {
-                    @Override
-                    public void onTokenFail() {
-                        mDialog.showTokenFailDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // On success the order number is passed on to the success page. This
-                        // screen finishes so that back does not return to an already-paid order.
-                        PaysuActivity.actionStart(mContext, orderNo);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        mToast.showMessage(errorMsg, 1000);
-                    }
-                });
+                pay();
             }
         });
-        // Fetched once when the views are set up. On failure the list stays empty and the count
-        // text keeps its layout default.
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the points payment for orderNo. Ignored while a payment is already in flight or while
+     * confirm is disabled, so repeated or early taps never send a second request.
+     */
+    private void pay() {
+        if (paying || !confirmBtn.isEnabled()) {
+            return;
+        }
+        paying = true;
+        confirmBtn.setEnabled(false);
+        RequestApi.genJFZF(orderNo, new RequestApi.ResponseMoldel<Object>() {
+            @Override
+            public void onTokenFail() {
+                onPayEnded();
+                mDialog.showTokenFailDialog();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // On success the order number is passed on to the success page. This screen
+                // finishes so that back does not return to an already-paid order; confirm stays
+                // disabled until then.
+                PaysuActivity.actionStart(mContext, orderNo);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                onPayEnded();
+                mToast.showMessage(errorMsg, 1000);
+            }
+        });
+    }
+
+    /** Re-enables confirm after a failed payment so the user can try again. */
+    private void onPayEnded() {
+        paying = false;
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Loads the order's products. Called once when the views are set up and again from the retry
+     * tap on the count text. Ignored while a load is already in flight.
+     */
+    private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // On an ordinary failure the list stays empty and the count text turns into a retry
+        // prompt. On a token failure the count text keeps what it showed before.
         RequestApi.genXDDXQ(orderNo, new RequestApi.ResponseMoldel<SCOrderModel>() {
             @Override
             public void onSuccess(SCOrderModel data) {
+                loadingDetail = false;
+                // A successful retry removes the retry tap from the count text.
+                countTv.setOnClickListener(null);
+                countTv.setClickable(false);
                 // The count is the number of product entries, not the sum of their amounts: three
                 // entries show "共(3)件" whatever each amount is.
                 countTv.setText("共(" + data.getProductList().size() + ")件");
                 // The adapter gets the same list instance that was used for the count.
                 recyclerView.setAdapter(new XorderjfAdapter(data.getProductList(), XOrderjfActivity.this));
+                // Only now has the user seen the order, so confirm becomes usable.
+                confirmBtn.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                loadingDetail = false;
                 mToast.showMessage(errorMsg, 1000);
+                countTv.setText("加载失败，点击重试");
+                countTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderDetail();
+                    }
+                });
             }
 
             @Override
             public void onTokenFail() {
+                loadingDetail = false;
                 mDialog.showTokenFailDialog();
             }
         });
